The user-search tab repeats the same "stop paging and show the no-more footer once" steps in four places, and writes the result-tap handling twice: once for the first page and again for every later page. These copies can drift apart, and they already differ. After a later page comes back with no result list, tapping a row no longer opens a profile, because the first-page handler looks at a list that is now empty. Ending the paging should be done in one shared step, and a single tap handler should open the right profile for every row that has loaded.

Four places end paging in this fragment. They are the else branch in onLoadMore, the else branch of message 2, the else branch of message 3, and message 4. Each one calls resultListView.setPullLoadEnable(false) and then adds the common_listview_footernomore footer, guarded by footerAdded, inflating it from getActivity().getLayoutInflater(). The field comment on footerAdded already admits that "four code paths can add it". So the guard is the only thing keeping these copies in step, and it has to be copied correctly every time.

The tap handling on result rows is duplicated too. Message 2 binds an anonymous OnItemClickListener that reads resultList.get(position - 1).uid. Message 3 binds a new, almost identical listener on every appended page, and that one reads accumulatedResults instead. The comment above case 3 explains the rebinding: resultList now holds only the newest page.

These two listeners differ in a way that matters. In case 3, resultList = resultBean.result runs before the null check. If a later page returns a null result list, resultList becomes null and the code takes the else branch, so no new listener is bound. If this was the first appended page, the listener still in place is the one from case 2, and it reads resultList. From then on every tap throws inside the try and is dropped, and the rows already on screen stop opening profiles. On a later failed page the listener bound by case 3 stays and still works. The behaviour depends on which page failed, and that is exactly the kind of drift duplication causes.

I plan a single private method that ends paging. It turns load-more off and adds the footer once, keeping footerAdded as the guard. All four paths will call it. In onLoadMore the System.out.println("4444") stays in place right before the call. The only change is that the print now runs before setPullLoadEnable(false) rather than after it, which has no visible effect. Case 4 keeps its setLoadProgress2Visible(false) first, and its call stays outside any try, just as the inline code was. The calls in cases 2 and 3 stay inside their try blocks, so any exception from a detached activity is still swallowed as before.

For the taps, I will keep one listener in a field. It reads accumulatedResults when the row is tapped, and case 2 binds it once right after setting the adapter. I considered leaving both listeners and just switching case 2 to read accumulatedResults. That would still leave case 3 building a new anonymous object on every page for no reason. A listener that reads the field at tap time already covers appended rows. accumulatedResults is the same list object the adapter was built on, and case 3 adds to it in place. A new search runs case 2 again, which reassigns accumulatedResults and rebinds the same listener, so taps follow the newest search with no extra work.

Another option was to give the helper parameters for the list to read, so each case could pass its own list. That only keeps the inconsistency alive. The adapter always shows accumulatedResults, so that is the one correct list to index with position - 1.

On the first page, accumulatedResults = resultList runs before the listener is bound. The first-page case therefore reads exactly what it read before: a tap on list position 1 gets accumulatedResults.get(0), the same object resultList.get(0) pointed to. After a successful second page of, say, 10 rows appended to a first page of 10, a tap on position 15 reads accumulatedResults.get(14) under both the current and the new lines. The one case where the result changes is the failure described above. Suppose page 2 comes back with a null result. Today a tap on position 3 reads resultList.get(2) on a null resultList, throws, and opens nothing. With the new lines it reads accumulatedResults.get(2), which still holds the first page, and opens that user's profile unless the uid equals getUid().

The own-profile check, the position - 1 offset, the "OtherId" extra, the MeShowUserInfoActivity target and the swallowed exception all move unchanged into the single listener. I keep the two existing comments that explain the offset and the getUid() check, and I keep the case 2 comment about accumulatedResults aliasing the first page's list, since it is still true. The case 3 comment now says the listener is rebound. That will be false, so I will reword it: the listener bound in case 2 already reads accumulatedResults.

I will leave the dead else branch in case 2 alone. resultBean.result is dereferenced before the null check, so a null resultBean throws first. That branch will simply call the new method. Fixing that ordering is outside this task. The same is true of case 3, where resultBean != null is checked after resultBean.result has already been read. I keep that ordering too, so no failure path changes.

The listener field will be a final anonymous class declared beside the other members. Like the existing ones, it calls getUid(), getActivity() and startActivity on the fragment. It is created when the fragment is constructed, which is safe because it touches nothing until a tap. No new imports are needed: AdapterView, View, Intent and the activity class are all imported already.

A test should pin down several things. Ending paging through onLoadMore, then message 4, then a null later page adds exactly one footer and leaves load-more disabled. A tap on position 1 after the first page opens the first result's uid. A tap after two pages opens the appended row at its combined index. After a later page returns a null result list, taps on rows from earlier pages still open their profiles. A tap on a row whose uid equals getUid() still starts no activity.

@@ -224,12 +224,8 @@
                     requestSearchResult();
                     finishRefresh();
                 } else {
-                    resultListView.setPullLoadEnable(false);
                     System.out.println("4444");
-                    if (!footerAdded) {
-                        resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
-                        footerAdded = true;
-                    }
+                    showNoMoreFooter();
                 }
             }
         }, 0);
@@ -243,6 +239,38 @@
         resultListView.stopLoadMore();
         resultListView.setRefreshTime(currentTimeString());
     }
+
+    /**
+     * Ends paging: turns load-more off and shows the "no more" footer. Every path that stops
+     * paging goes through here, and footerAdded keeps the footer from being added twice.
+     */
+    private void showNoMoreFooter() {
+        resultListView.setPullLoadEnable(false);
+        if (!footerAdded) {
+            resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Opens the tapped user's profile. It reads accumulatedResults at tap time, so the one
+     * listener bound for the first page also covers every appended page.
+     */
+    private final AdapterView.OnItemClickListener resultClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // position - 1 maps list position 1 to the first result.
+                // Tapping an entry whose uid matches getUid() opens nothing.
+                if (!getUid().equals(accumulatedResults.get(position - 1).uid)) {
+                    Intent intent = new Intent(getActivity(), MeShowUserInfoActivity.class);
+                    intent.putExtra("OtherId", accumulatedResults.get(position - 1).uid);
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     private String currentTimeString() {
         // Produces month-day hour:minute text for the refresh header.
@@ -478,38 +506,21 @@
                             // this page.
                             resultCountText.setText("" + resultBean.totalRecord);
                         } else {
-                            resultListView.setPullLoadEnable(false);
-                            if (!footerAdded) {
-                                resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
-                                footerAdded = true;
-                            }
+                            showNoMoreFooter();
                         }
                         // accumulatedResults aliases the first page's list, which the adapter
                         // shows; later pages are added to this same list.
                         accumulatedResults = resultList;
                         resultAdapter = new SearchUserAdapter(getActivity(), accumulatedResults);
                         resultListView.setAdapter(resultAdapter);
-                        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    // position - 1 maps list position 1 to the first result.
-                                    // Tapping an entry whose uid matches getUid() opens nothing.
-                                    if (!getUid().equals(resultList.get(position - 1).uid)) {
-                                        Intent intent = new Intent(getActivity(), MeShowUserInfoActivity.class);
-                                        intent.putExtra("OtherId", resultList.get(position - 1).uid);
-                                        startActivity(intent);                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        resultListView.setOnItemClickListener(resultClickListener);
                     }catch (Exception e) {
 
                     }
                     break;
                 // 3: later pages. Rows are appended in place and the adapter is notified. The
-                // listener is rebound to read accumulatedResults, since resultList now holds only
-                // the newest page.
+                // listener bound in case 2 reads accumulatedResults, so it already covers the
+                // appended rows even though resultList now holds only the newest page.
                 case 3:
                     setLoadProgress2Visible(false);
                     try {
@@ -518,28 +529,10 @@
                             hasPendingPage = true;
                             accumulatedResults.addAll(resultList);
                             resultAdapter.notifyDataSetChanged();
-                            resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    try {
-                                        if (!getUid().equals(accumulatedResults.get(position - 1).uid)) {
-                                            Intent intent = new Intent(getActivity(), MeShowUserInfoActivity.class);
-                                            intent.putExtra("OtherId", accumulatedResults.get(position - 1).uid);
-                                            startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                            });
                         } else {
                             // A null result list from a later page ends paging with the no-more
                             // footer.
-                            resultListView.setPullLoadEnable(false);
-                            if (!footerAdded) {
-                                resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
-                                footerAdded = true;
-                            }
+                            showNoMoreFooter();
                         }
                     }catch (Exception e) {
 
@@ -548,11 +541,7 @@
                 // 4: ends paging directly, without any request.
                 case 4:
                     setLoadProgress2Visible(false);
-                    resultListView.setPullLoadEnable(false);
-                    if (!footerAdded) {
-                        resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
-                        footerAdded = true;
-                    }
+                    showNoMoreFooter();
                     break;
                 // 8: advances one page only if the last reply succeeded. Consuming hasPendingPage
                 // means a second 8 before the next reply does nothing.
